A notification alert can describe a settings problem, but it cannot tell whether that problem still exists. Once an alert has been created, nothing checks whether the user has since turned the app's notifications back on, re-enabled the channel or raised its importance. The reminder interval is defined on the class but nothing applies it. Alerts should be able to check themselves against the current system settings and say whether it is time to remind the user again. Fixed problems should stop producing warnings, and open ones should not nag more often than the interval allows.

The class is a small serializable record of one of three problems: all of the app's notifications are off, a specific channel is off, or a channel's importance is below what is needed. `describeAlert` turns the record into a localized sentence, and the warning dialog builds its message from that sentence. `REMINDER_INTERVAL_MS` is declared here as two hours, but no code in the class uses it. The record is a snapshot of the moment it was built. If the user fixes the setting afterwards, the alert has no way to notice, so whoever holds it will keep presenting a stale warning.

Two things are missing, and they belong together. The first is a way to compare the record with the live system state. The second is a reminder decision built on that comparison and on the interval constant. I want both on the alert itself. The knowledge of what each kind means is already encoded here: `describeAlert` switches on `kind` and says which fields matter. The class comment says `KIND_ALL_DISABLED` needs neither `channelId` nor `importance`. Placing the check next to that switch keeps the meaning of each kind in one place.

`isResolved(Context)` gets the `NotificationManager` from the context. If the manager is missing, or the platform is older than Android N and `areNotificationsEnabled` is unavailable, the method answers false. Not knowing counts as unresolved, which keeps today's behaviour of the alert simply standing. If app-wide notifications are off, every kind is unresolved, because a healthy channel is no help while the whole app is muted. Once they are on, `KIND_ALL_DISABLED` counts as resolved. The channel kinds also need Android O and a non-null `channelId`. I then look up the channel with `getNotificationChannel`, and a channel that does not exist counts as unresolved. `KIND_NOTIFICATIONS_OFF` is resolved once the channel's importance is anything but `IMPORTANCE_NONE`. `KIND_CHANNEL_IMPORTANCE`, like any unrecognised kind, is resolved once the channel's importance is at least the stored `importance`. That mirrors the `default` branch of `describeAlert`, which also treats unknown kinds as the importance case. The platform constants run from `IMPORTANCE_NONE` up to `IMPORTANCE_MAX` in increasing order, so a plain `>=` gives the right comparison.

I considered putting this check in the channel helper, since it creates the alerts. But the comparison depends only on the alert's own fields and the kind semantics, and a check that lives elsewhere would drift from `describeAlert` whenever a kind is added. I also considered storing a "last shown" timestamp on the record. I rejected that because the object is `Serializable`, and a new instance field changes what is written out. A stateless `shouldRemind(Context, long lastShownMs, long nowMs)` lets the caller keep the timestamp wherever it already keeps state, and it is easy to test with fixed times.

`shouldRemind` returns false whenever `isResolved` is true. Otherwise a `lastShownMs` of zero or less means the alert has never been shown, so it is due. A `nowMs` earlier than `lastShownMs` means the clock moved backwards. I treat that as due too, because otherwise a clock change could silence a real problem until the clock caught up. In every other case the alert is due when `nowMs - lastShownMs >= REMINDER_INTERVAL_MS`, so exactly two hours counts as due.

Here are concrete values. Take an importance alert with `importance` set to `IMPORTANCE_HIGH`, for a channel currently at `IMPORTANCE_LOW`, with app notifications on. `isResolved` gives false, and `shouldRemind(context, 0, now)` gives true. After the user raises the channel to high, `isResolved` gives true and `shouldRemind` gives false whatever the timestamps. With the channel still low, `lastShownMs` at 1,000,000 and `nowMs` at 4,600,000, the gap is 3,600,000 ms. That is below 7,200,000, so there is no reminder yet. At `nowMs` 8,200,000 the gap reaches exactly 7,200,000 and the reminder is due. None of these answers can be had today.

One edge case comes from the field defaults. An importance-kind alert whose `importance` was never set holds 0, which equals `IMPORTANCE_NONE`. Any channel at `IMPORTANCE_NONE` or higher then counts as resolved, even one that is switched off. A channel at `IMPORTANCE_UNSPECIFIED` is negative and still counts as unresolved. This is acceptable, because the channel code probably always sets `importance` for that kind. A `KIND_NOTIFICATIONS_OFF` alert compares only against `IMPORTANCE_NONE`, so the stored importance does not matter for it. `describeAlert`, `getImportanceLabel` and the existing fields and constants keep their current behaviour, so the dialog message does not change.

The edits are two new imports, `android.app.NotificationChannel` and `android.os.Build`, plus the two methods and some comment updates. The header comment and the kinds comment should mention the new switch on `kind`. The two-hour comment should say what the interval governs. The `default` comment in `describeAlert` should note that `isResolved` treats unknown kinds the same way.

Tests with a mocked `Context` and `NotificationManager` should cover these cases. App-wide off makes every kind unresolved. For `KIND_ALL_DISABLED`, turning notifications on resolves it. A missing channel stays unresolved. For the off kind, `IMPORTANCE_NONE` against `IMPORTANCE_MIN` gives unresolved and then resolved. For the importance kind, a channel just below the required importance is unresolved, and one exactly at it is resolved. `shouldRemind` needs cases for a never-shown alert, a gap one millisecond short of and exactly at the interval, and a clock that moved backwards.

@@ -2,12 +2,16 @@
  * Serializable record of one notification setting problem: kind picks the case, while channelId
  * and importance fill in the details for the channel kinds. describeAlert turns the record into a
  * localized message, taking the channel name from NotificationChannels.getChannelName and the
- * importance wording from getImportanceLabel.
+ * importance wording from getImportanceLabel. isResolved compares the record with the current
+ * system settings, and shouldRemind uses it with REMINDER_INTERVAL_MS to decide whether to show
+ * the alert again.
  */
 package app.notification2;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -21,7 +25,7 @@
  */
 public class NotificationAlert implements Serializable {
     /**
-     * These three kinds are the values that describeAlert and
+     * These three kinds are the values that describeAlert, isResolved and
      * NotificationChannels.getSettingsIntent switch on; KIND_ALL_DISABLED needs neither channelId
      * nor importance.
      */
@@ -29,7 +33,7 @@
     public static final int KIND_CHANNEL_IMPORTANCE = 1;
     public static final int KIND_ALL_DISABLED = 2;
 
-    // 2 hours
+    // 2 hours; the shortest gap shouldRemind allows between two showings of an unresolved alert
     public static final long REMINDER_INTERVAL_MS = 1000 * 60 * 60 * 2;
 
     /**
@@ -48,6 +52,36 @@
      */
     public int importance;
 
+    /**
+     * Compares this alert with the current system settings and reports whether the problem it
+     * describes has been fixed. When the settings cannot be read the alert counts as unresolved.
+     */
+    public boolean isResolved(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        if (!manager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (kind == KIND_ALL_DISABLED) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null) {
+            return false;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return false;
+        }
+        int current = channel.getImportance();
+        if (kind == KIND_NOTIFICATIONS_OFF) {
+            return current != NotificationManager.IMPORTANCE_NONE;
+        }
+        // KIND_CHANNEL_IMPORTANCE and any unrecognised kind, as in describeAlert
+        return current >= importance;
+    }
+
 
     @NonNull
     public String describeAlert(Context context) {
@@ -61,7 +95,7 @@
             case KIND_ALL_DISABLED:
                 return context.getString(R.string.enableAllNotificationsAlert);
             // Any unrecognised kind is described like KIND_CHANNEL_IMPORTANCE, so channelId must
-            // be set for it too.
+            // be set for it too; isResolved checks it the same way.
             default:
                 return context.getString(R.string.changeImportanceNotificationAlert, NotificationChannels.getChannelName(context, channelId), getImportanceLabel(context, importance));
         }
@@ -85,4 +119,19 @@
                 return context.getString(R.string.notificationImportanceDefault);
         }
     }
+
+    /**
+     * Reports whether the alert should be shown again: never once it is resolved, otherwise when
+     * it has not been shown yet (lastShownMs of zero or less), when the clock has moved back past
+     * lastShownMs, or when at least REMINDER_INTERVAL_MS has passed since it was last shown.
+     */
+    public boolean shouldRemind(Context context, long lastShownMs, long nowMs) {
+        if (isResolved(context)) {
+            return false;
+        }
+        if (lastShownMs <= 0 || nowMs < lastShownMs) {
+            return true;
+        }
+        return nowMs - lastShownMs >= REMINDER_INTERVAL_MS;
+    }
 }
